The phone, mobile, e-mail and ID-card checks reject values people really enter. A contact stored as "+86 138-0013-8000", a number typed as "138 0013 8000", an e-mail address with the trailing space many keyboards add, or digits typed in the Chinese input method's full-width mode all count as invalid. The invite screen then drops real contacts, and the forms refuse correct input. Only the Chinese-name check ignores surrounding spaces today, and even it misses the full-width space.

These checks should ignore surrounding and grouping whitespace and full-width forms. Every value accepted today must still be accepted.

The validators in this helper match the raw argument against anchored patterns. isPhoneNumberValid uses ^1[3-9]\d{9}$ and isMobileNO allows an optional "86" or "+86" before that. isEmail and isIDCard are anchored the same way. Any character outside the pattern fails the whole check, wherever it sits. A space, a dash, a bracket, or a digit from the full-width block (U+FF10 to U+FF19) all make the method return false. isChineseText is the only one that makes an allowance. It calls text.trim() before matching, which shows the intent that surrounding spaces should not matter. Even that is incomplete, because String.trim() only strips characters up to U+0020, so the ideographic space U+3000 of a Chinese keyboard survives it.

The doc comments make the gap concrete. isMobileNO says it checks "a mobile number as stored in contacts". Numbers in a phone book are very often stored with grouping, like "+86 138 0013 8000" or "138-0013-8000". The invite-friends screen runs each contact's number through isMobileNO, so every such contact is silently treated as having no usable number. isPhoneNumberValid says "as typed", and the order form uses it to reject the entered number. A user who types spaces, or whose IME is in full-width mode, is told the number is wrong. The feedback screen checks isEmail on the contact field. Soft keyboards commonly append a space after an autocompleted word, so "address " is refused although nothing is wrong with it. The traveller screen checks isIDCard, which fails on a trailing space or a full-width "Ｘ" as check character.

There is one cause: the checks test the exact keystrokes instead of the value the keystrokes denote. So I want one normalisation step that these validators share. It folds the full-width ASCII forms U+FF01 to U+FF5E down to U+0021 to U+007E by subtracting 0xFEE0. It turns the ideographic space and the no-break space (U+00A0, which arrives with pasted text) into a plain space. Then it trims. Because those two spaces become ordinary spaces first, trim() and the \s class can handle them afterwards. Java's \s does not match either of them without extra flags.

On top of that, phone numbers need their grouping removed. A compact form of the number drops whitespace, dashes and round brackets after folding, so the full-width brackets "（）" are covered too. The existing PHONE_NUMBER and MOBILE_NO patterns then run unchanged on the compact string. "+86 (138) 0013-8000" becomes "+8613800138000", which MOBILE_NO already accepts. For the ID card, only whitespace is removed, since people group the 18 characters with spaces but not with dashes. The substring arithmetic for the birth date and the checksum loop must work on that compact string, so the method rebinds idNum to it right after the null check. The positions 6-14 and the weight table stay correct.

I considered widening the regular expressions instead, for example letting PHONE_NUMBER allow optional separators between digit groups. That makes the patterns hard to read and hard to keep in step between the two phone checks. It also does nothing for isIDCard, whose later code indexes into the string by position and needs a compact value in any case. Normalising once and keeping the patterns as they are keeps each pattern a plain statement of the format.

I also considered applying the folding to isVailText. I leave it alone. Its rule is about which characters a gallery name may contain, and the name is probably stored as typed. Folding would let full-width letters through the check while they still end up in the stored name. isChineseText, on the other hand, already means to trim, so routing it through the same normalisation only completes what it does. The CJK range and the two middle dots are outside the folded block and are untouched. The only difference is that a U+3000 or U+00A0 at either end is now ignored. A space inside the name still fails, as before.

Every value accepted today is still accepted. For a string made only of ASCII digits, letters and the allowed punctuation, with no surrounding whitespace, the normalisation returns the same string. The phone compaction removes nothing from it, and the ID whitespace removal removes nothing either. So "13800138000" gives true for isPhoneNumberValid before and after, and "8613800138000" stays valid for isMobileNO. A null argument still gives false, because each method tests null before normalising. An empty or whitespace-only string becomes "" and fails every pattern, as it does now.

An example with the phone check: isMobileNO("+86 138-0013-8000") is false today because the space breaks the match right after "+86". With the new lines the compact form is "+8613800138000" and the result is true. isPhoneNumberValid("１３８００１３８０００"), typed in full-width mode, is false today because [3-9] and \d do not match U+FF13 and friends. After folding it is "13800138000" and the result is true.

An example with the ID card: "11010519491231002x " with a trailing space fails ID_CARD today because of the final $. With the new lines the space is gone, the pattern matches, and the birth date 1949-12-31 is a real date before now. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and ID_CARD_CHECK[2] is 'X'. Character.toUpperCase turns the lower-case 'x' into 'X', so the result is true. The same holds when the last character is the full-width "Ｘ", which folds to 'X'.

The compaction is deliberately lenient about where separators sit: "1-3-8…" collapses just like "138-…". That is harmless, because the remaining digits must still form exactly the mainland format. Being strict about separator positions would reject real phone-book formats such as "(+86) 138…" for no benefit. I do not add the "0086" international prefix to MOBILE_NO. That widens which numbers count, not how they may be written, so it is a separate decision.

The validators answer "is this a valid number", and some callers probably send the same raw text on to the server afterwards. Whether the order form and the invite screen already strip spaces before sending still has to be checked, because a value like "138 0013 8000" now passes validation. I keep the normalisers private so that the public surface of the helper does not change. Every call site compiles and behaves as before for the inputs it already accepts.

The doc comments of the four phone, e-mail and ID-card validators and of isChineseText have to state the new rule, with an example each. The class comment gets a sentence that the checks take input as people type or paste it. Otherwise a later reader would take the leniency in the phone check for an accident.

A test should pin down both directions. Previously valid inputs stay valid: "13800138000", "+8613800138000", a plain e-mail address, and "11010519491231002X". The new forms become valid: grouped, dashed and bracketed numbers, full-width digits and "＋", an e-mail address with a trailing space or a full-width "＠", and an ID with a trailing space, inner spaces or a full-width "Ｘ". The rejections still hold: an ID with a wrong check character stays invalid after normalisation, "138 0013 800" (ten digits) stays invalid, isPhoneNumberValid("+86 13800138000") stays false because it never accepted the country code, and null, "" and "   " give false everywhere. For isChineseText, a name surrounded by U+3000 should pass, and a name with a space inside it should still fail.

@@ -8,6 +8,8 @@
 
 /**
  * String checks and small conversions shared by the screens, beans and bindings.
+ * The format checks take input as people type or paste it: surrounding whitespace and the
+ * full-width forms of a Chinese input method do not make a value invalid.
  */
 public class StringHelper {
 
@@ -19,6 +21,8 @@
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]+");
 
     /**
      * True when the text has something besides whitespace; null and "  " are false.
@@ -36,36 +40,49 @@
 
     /**
      * A Chinese name: Chinese characters only (the middle dot of some names allowed).
+     * Surrounding spaces are ignored, the full-width and no-break spaces included.
      */
     public static boolean isChineseText(String text) {
-        return text != null && CHINESE_TEXT.matcher(text.trim()).matches();
+        return text != null && CHINESE_TEXT.matcher(normalizeInput(text)).matches();
     }
 
     /**
      * A mainland mobile number as typed: 11 digits starting 13-19, e.g. "13800138000".
+     * Spaces, dashes and brackets between the digits, surrounding whitespace and full-width
+     * digits are ignored, so "138 0013 8000" and "138-0013-8000" are valid too.
      */
     public static boolean isPhoneNumberValid(String phone) {
-        return phone != null && PHONE_NUMBER.matcher(phone).matches();
+        return phone != null && PHONE_NUMBER.matcher(compactPhoneNumber(phone)).matches();
     }
 
     /**
      * A mobile number as stored in contacts: like isPhoneNumberValid, optionally preceded by
-     * "86" or "+86".
+     * "86" or "+86", with the same separators ignored, so "+86 138-0013-8000" and
+     * "(+86) 13800138000" are valid.
      */
     public static boolean isMobileNO(String phone) {
-        return phone != null && MOBILE_NO.matcher(phone).matches();
-    }
-
+        return phone != null && MOBILE_NO.matcher(compactPhoneNumber(phone)).matches();
+    }
+
+    /**
+     * An e-mail address. Surrounding whitespace (keyboards often append a space after a
+     * suggested word) and full-width characters such as "＠" are ignored.
+     */
     public static boolean isEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        return email != null && EMAIL.matcher(normalizeInput(email)).matches();
     }
 
     /**
      * An 18-character resident ID number: 17 digits, a real birth date at positions 6-14
-     * (yyyyMMdd) and the matching check character (0-9 or X) last.
+     * (yyyyMMdd) and the matching check character (0-9 or X) last. Spaces around or between
+     * the characters and full-width digits or "Ｘ" are ignored.
      */
     public static boolean isIDCard(String idNum) {
-        if (idNum == null || !ID_CARD.matcher(idNum).matches()) {
+        if (idNum == null) {
+            return false;
+        }
+        idNum = WHITESPACE.matcher(normalizeInput(idNum)).replaceAll("");
+        if (!ID_CARD.matcher(idNum).matches()) {
             return false;
         }
         int year = Integer.parseInt(idNum.substring(6, 10));
@@ -239,4 +256,32 @@
         }
         return location.getAddress() == null ? "" : location.getAddress();
     }
+
+    /**
+     * The text as a user types or pastes it, made comparable: the full-width ASCII forms of a
+     * Chinese input method folded to half width ("１３８" gives "138", "＠" gives "@"), the
+     * ideographic and no-break spaces turned into plain spaces, and the ends trimmed.
+     */
+    private static String normalizeInput(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000' || c == '\u00a0') {
+                builder.append(' ');
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                builder.append((char) (c - 0xfee0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * A phone number without the grouping people put in it: "+86 (138) 0013-8000" gives
+     * "+8613800138000".
+     */
+    private static String compactPhoneNumber(String phone) {
+        return PHONE_SEPARATORS.matcher(normalizeInput(phone)).replaceAll("");
+    }
 }
